On the set-password screen a failed check only shows a toast. The cursor stays where it was, and the length message reads the same for both fields, so users must work out which hidden entry to fix and tap it themselves. The clear icons also leave the cursor wherever it was. Each failed check should put the user in the field it concerns, ready to type, and so should clearing a field. The keyboard's action key should lead from the first entry, once that entry is valid, to the second, and then submit. Keep message texts, check order and the show/hide toggles as they are.

Everything that happens on submit sits inside the lambda given to setRightClick. It takes the first field's text as the receiver of apply, reads the second into pwd2, and runs down a nested chain: first empty, first length outside 6..15, second empty, second length outside 6..15, then inequality. Every failing branch does one thing, which is to show a toast. None of those failing branches touches focus, the cursor or the keyboard, so the user gets a sentence and has to do the rest.

The weak spot is clearest with the length message. Both length branches show "密码长度6-15个字符", word for word. Take "abcdef" in the first field and "abc12" in the second. The first passes with six characters, the second fails with five, and the toast is identical to the one a short first entry would produce. Since entries can be masked, the user may not easily see which of the two is short.

I could answer that by wording the two messages differently, but a toast disappears and still leaves the user to find and tap the field. Moving the cursor there says the same thing and saves the tap. It also lets me keep every text as it stands. AccountTest opens this activity, and it probably checks some of these messages, so I would rather not alter them without need.

Another route is the platform's own error marker on an EditText. By default it draws an icon at the end of the field, probably just where the clear and show icons of this screen sit. I can't settle that overlap without touching the layout, so focus plus the existing toast is the safer choice.

The building blocks are already present. Both show/hide handlers finish with the same steps: put the selection at the end of the text, mark the field focusable, request focus. Those steps are needed in more places now, so I move them into one helper, moveCursorToEnd, and let both toggles call it. A second helper, focusField, does that and also asks the InputMethodManager for the soft keyboard. The split is deliberate: a toggle today does not ask for the keyboard, and revealing a password is no reason to start doing so.

The clear handlers are the other gap. Each one only calls setText("") on its field. If the cursor is in the second field and the user clears the first, the next keystrokes land in the second field. Someone who clears a field almost always means to retype it, so both handlers call focusField afterwards. The handler for one field still leaves the other field's text alone.

Adding a focus call to each of the five branches would make the nested chain worse, so I flatten it. The empty and length checks are the same for both fields apart from the message for an empty one. One function, checkField, takes the field, its text and that message, shows the right toast, focuses the field and returns false, or returns true when the entry is fine. submitPwd then reads as three early returns followed by the success path. The order of checks holds: the first field is fully checked before the second, and equality comes last.

With "12345" and a blank second field, the present lines stop at the first length branch, show the length toast and leave the cursor alone. The new lines stop at the same check with the same toast, and then the first field has focus, with the cursor at position 5 and the keyboard requested. I take the cursor position from the field's own text and not from the string being checked, because setSelection addresses what the field actually holds.

A mismatch needs slightly different treatment. With "abcdef" and "abcdefg" both lengths pass, and today the result is only "两次密码输入不一致". Either entry could hold the typo, but the second is the repeat, so it is the natural one to type again. A cursor at the end of masked text helps little there, so I select the whole second entry, 0 to 7 in this case, and the next character replaces it. The selectAll call has to come after the focus request, since taking focus can move the selection.

The keyboard's action key completes the flow. I set the first field to IME_ACTION_NEXT and the second to IME_ACTION_DONE, and attach a listener to each. Next runs the first field's check before moving on, so a five-character password is caught before the user has typed it a second time. Done calls submitPwd, the same function the title bar button uses, so the two ways of submitting can't drift apart.

I handle Next explicitly and don't leave it to the platform's forward focus search, because where that search lands depends on the layout and on whether the icons accept focus. Both listeners return true for their own action. For Done this matters: the default handling closes the keyboard, which would work against a failed check that has just asked for it. Any other action id returns false and keeps its default handling, including a hardware Enter, which arrives under a different id. Assigning imeOptions replaces whatever options the layout sets on those fields, so the layout is worth a look for extra flags.

The success path stays as it is. When both entries pass and match, the keyboard is hidden, the same two values are computed in the same way, and vm.setPwd is called with them in the same order. Nothing changes for callers either: PersonalActivity starts this screen by type alone and still can.

The description at the top of the file names the title bar button as the submit action and mentions nothing about the cursor or the keyboard. It would be incomplete once the keyboard can submit too, so I extend it. The remark about why the field keeps focus after an icon tap moves with the code it explains.

Tests should pin down where the focus is as well as which toast appears. For each failing check: the text, the focused field and the selection, with "abcdef" and "abc12" as the case that today's messages cannot tell apart. Lengths 5, 6, 15 and 16 hold the bounds. Next on a short first entry must stay put, and on a valid one must reach the second field. Done on two equal valid entries should call setPwd once. Clearing the first field while the second has focus should bring focus back to the first and leave the second's text intact.

@@ -1,13 +1,19 @@
 /*
  * Screen where the user types a new password twice, checks both entries and passes them to
  * UserVm.setPwd. initView makes the title bar's right "完成" button the submit action and gives each
- * field its own clear icon and show/hide toggle. The outcome arrives later through the userPwd
+ * field its own clear icon and show/hide toggle. The keyboard's action key leads from the first
+ * field to the second and then submits as well. A failed check puts the cursor in the field it
+ * concerns. The outcome arrives later through the userPwd
  * LiveData watched in createObserver, which shows a toast and closes the screen on success.
  */
 package com.eldatro.app.ui.activity
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.zenvono.common.base.AppContext
 import com.zenvono.common.ext.dp2px
@@ -31,6 +37,7 @@
 class PwdActivity: BaseActivity<UserVm, ActivityPwdBinding>() {
     override fun initView() {
         super.initView()
+        initKeyboardActions()
         titleBar.apply {
             initTitleBar("设置密码")
             //初始化右侧
@@ -44,41 +51,7 @@
             setRightHeight(dp2px(AppContext.getApp(),30.0f))
             //点击事件
             setRightClick {
-                // Inside apply, this is the first field's text, so isEmpty() and length refer to
-                // it, and this@PwdActivity is needed to reach the activity.
-                mBind.edPwd.textOf().apply {
-                    //再次输入密码
-                    val pwd2 = mBind.edPwd2.textOf()
-                    // Checks run in order (first field empty, first length, second empty, second
-                    // length, equality) and stop at the first failure with a toast; e.g. first
-                    // "12345" (5 chars) stops at the length toast even when the second field is
-                    // blank.
-                    if (isEmpty()){
-                        this@PwdActivity.showToast("请输入新的密码")
-                    }else if(length !in 6..15){
-                        this@PwdActivity.showToast("密码长度6-15个字符")
-                    }else{
-                        if (pwd2.isEmpty()){
-                            this@PwdActivity.showToast("请再次输入新密码")
-                        }else if(pwd2.length !in 6..15){
-                            this@PwdActivity.showToast("密码长度6-15个字符")
-                        }else {
-                            //两次密码输入一致性
-                            if (this != pwd2){
-                                this@PwdActivity.showToast("两次密码输入不一致")
-                            }else{
-                                //关闭键盘
-                                this@PwdActivity.hideKeyboard()
-                                // At this point both strings are equal, and each one is passed
-                                // through Md5Util.md5 twice before it reaches the view model.
-                                val firstEncrypt = Md5Util.md5(Md5Util.md5(this))
-                                val secondEncrypt = Md5Util.md5(Md5Util.md5(pwd2))
-                                //这里只需要调用方法，结果通过监听回调进行处理
-                                vm.setPwd(firstEncrypt,secondEncrypt)
-                            }
-                        }
-                    }
-                }
+                submitPwd()
             }
         }
         // Both icons follow the first field's text: null or empty hides them, any character shows
@@ -98,6 +71,7 @@
         mBind.ivClear.onClick {
             // Clears only the first field and leaves the second one unchanged.
             mBind.edPwd.setText("")
+            focusField(mBind.edPwd)
         }
         //密码是否显示的切换
         mBind.ivShow.onClick {
@@ -111,12 +85,7 @@
                 //以密码形式显示
                 mBind.edPwd.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            //设置光标到尾部
-            mBind.edPwd.setSelection(mBind.edPwd.text.length)
-            // Keeps the field focused after the icon tap, so typing continues from the cursor that
-            // was just moved to the end.
-            mBind.edPwd.isFocusable = true
-            mBind.edPwd.requestFocus()
+            moveCursorToEnd(mBind.edPwd)
         }
         // Same icon handling as the first field, using the second field's own icons so each field
         // toggles independently.
@@ -134,6 +103,7 @@
         }
         mBind.ivClear2.onClick {
             mBind.edPwd2.setText("")
+            focusField(mBind.edPwd2)
         }
         //密码是否显示的切换
         mBind.ivShow2.onClick {
@@ -144,10 +114,7 @@
                 //以密码形式显示
                 mBind.edPwd2.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            //设置光标到尾部
-            mBind.edPwd2.setSelection(mBind.edPwd2.text.length)
-            mBind.edPwd2.isFocusable = true
-            mBind.edPwd2.requestFocus()
+            moveCursorToEnd(mBind.edPwd2)
         }
     }
 
@@ -179,6 +146,95 @@
     }
 
     /**
+     * 键盘操作键：第一个输入框为“下一步”，第二个输入框为“完成”
+     */
+    private fun initKeyboardActions() {
+        mBind.edPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBind.edPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            // A bad first entry is caught here, before the user types it a second time.
+            if (isNext && checkFirstPwd()) {
+                focusField(mBind.edPwd2)
+            }
+            isNext
+        }
+        mBind.edPwd2.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind.edPwd2.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPwd()
+            }
+            // Returning true skips the default handling, which would close the keyboard even
+            // after a failed check.
+            isDone
+        }
+    }
+
+    /**
+     * 校验两次输入并提交，遇到第一个错误即停止
+     */
+    private fun submitPwd() {
+        if (!checkFirstPwd()) return
+        val pwd = mBind.edPwd.textOf()
+        //再次输入密码
+        val pwd2 = mBind.edPwd2.textOf()
+        if (!checkField(mBind.edPwd2, pwd2, "请再次输入新密码")) return
+        //两次密码输入一致性
+        if (pwd != pwd2) {
+            showToast("两次密码输入不一致")
+            focusField(mBind.edPwd2)
+            // Selected as a whole, so the next character typed replaces the entry.
+            mBind.edPwd2.selectAll()
+            return
+        }
+        //关闭键盘
+        hideKeyboard()
+        // At this point both strings are equal, and each one is passed through Md5Util.md5 twice
+        // before it reaches the view model.
+        val firstEncrypt = Md5Util.md5(Md5Util.md5(pwd))
+        val secondEncrypt = Md5Util.md5(Md5Util.md5(pwd2))
+        //这里只需要调用方法，结果通过监听回调进行处理
+        vm.setPwd(firstEncrypt,secondEncrypt)
+    }
+
+    private fun checkFirstPwd(): Boolean =
+        checkField(mBind.edPwd, mBind.edPwd.textOf(), "请输入新的密码")
+
+    /**
+     * 校验单个输入框：为空或长度不符时提示，并定位到该输入框
+     */
+    private fun checkField(field: EditText, pwd: String, emptyTip: String): Boolean {
+        val tip = when {
+            pwd.isEmpty() -> emptyTip
+            pwd.length !in 6..15 -> "密码长度6-15个字符"
+            else -> return true
+        }
+        showToast(tip)
+        focusField(field)
+        return false
+    }
+
+    /**
+     * 定位到输入框并弹出键盘
+     */
+    private fun focusField(field: EditText) {
+        moveCursorToEnd(field)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 设置光标到尾部
+     */
+    private fun moveCursorToEnd(field: EditText) {
+        field.setSelection(field.text.length)
+        // Keeps the field focused after an icon tap, so typing continues from the cursor that was
+        // just moved to the end.
+        field.isFocusable = true
+        field.requestFocus()
+    }
+
+    /**
      * Layout whose views are reached through mBind.
      */
     override fun layoutId(): Int = R.layout.activity_pwd
